After submitting the attach request, execute() waits for completion by asking for the operation status over and over with no pause. It has no upper limit, so a stuck operation blocks the caller indefinitely and floods the management API. Callers should be able to set a pause between status checks and a maximum waiting time. When that limit passes, the attach should be reported as failed. Today's behaviour should remain the default.

Once createDataDisk returns, the wait is a do/while loop. It calls computeManagementClient.getOperationStatus with the request id and repeats while the status equals OperationStatus.InProgress. Nothing sleeps between iterations and nothing bounds the iteration count. An attach that takes a minute produces requests as fast as the network answers. An operation that never leaves InProgress keeps the calling thread, and the web service endpoint that constructs this class, busy forever. The comment above the loop states plainly that polling happens with no pause between requests.

I want two opt-in settings on the operation object: a pause in milliseconds between status requests, and a maximum total wait in milliseconds. Both default to 0, meaning no pause and no limit. The only known caller constructs the object with the configuration, storageId and request and then calls execute(). It sees exactly what it sees today until it chooses to set them. I prefer setters to a wider constructor. They leave the existing three-argument constructor untouched and let a caller set one value without the other. Hard-coding a sleep inside the loop would quietly change timing for everyone and still give no way out of a stuck operation.

The loop becomes a while (true). It fetches the status and breaks as soon as the status is not InProgress. Otherwise it checks the elapsed time against the limit, and after that it sleeps. The timeout check comes after the status check, so an operation that finishes exactly at the limit still succeeds. On timeout I follow the existing not-found branch: logger.error, putLog with "AttacheStorage" and "AttacheStorage was failed", then a CloudManagerFault. The outer catch for CloudManagerFault rethrows it unchanged and the finally block still closes the response filter. Thread.sleep can throw InterruptedException. I restore the interrupt flag and raise a CloudManagerFault after putLog, rather than letting the generic Exception handler swallow the interrupt. Values of 0 or less disable each setting, so a negative value is harmless. The comment above the loop has to be rewritten, because it would otherwise claim there is never a pause.

Some examples. With the defaults, an operation that reports InProgress three times and then Succeeded costs four back-to-back requests, as now. With the pause set to 2000 and no limit, the same operation costs four requests with three two-second sleeps in between. With the pause at 2000 and the limit at 60000, an operation stuck in InProgress stops after the first status check at which 60000 ms have passed. The message is "timed out waiting for attaching: " followed by the storageId and the request id. It fails instead of spinning forever.

A test should mock getOperationStatus. It should pin down that defaults never sleep and never time out. It should check that a non-InProgress status on the first call returns without sleeping even when a limit is set. It should check that a permanently InProgress operation raises CloudManagerFault once the limit passes, and that putLog receives the timeout message. Interrupting the thread during the pause should yield a CloudManagerFault with the interrupt flag still set.

@@ -62,6 +62,26 @@
 	 */
 	private AzureCreateStorageRequest azureCreateStorageRequest = null;
 
+	/** pause in milliseconds between operation status requests; 0 or less polls without pausing **/
+	private long statusPollInterval = 0;
+
+	/** maximum milliseconds to wait for the operation to finish; 0 or less waits without limit **/
+	private long statusPollTimeout = 0;
+
+	/**
+	 * @param statusPollInterval pause in milliseconds between operation status requests
+	 */
+	public void setStatusPollInterval(long statusPollInterval) {
+		this.statusPollInterval = statusPollInterval;
+	}
+
+	/**
+	 * @param statusPollTimeout maximum milliseconds to wait for the attach operation to finish
+	 */
+	public void setStatusPollTimeout(long statusPollTimeout) {
+		this.statusPollTimeout = statusPollTimeout;
+	}
+
 
 	// ---- constructor ---- //
 	/**
@@ -194,12 +214,32 @@
 
 			// ---- wait for result ---- //
 			OperationStatusResponse operationStatusResponse;
-			// Polls repeatedly, with no pause between requests, until the status is anything other
-			// than InProgress.
-			do {
+			// Polls until the status is anything other than InProgress, pausing statusPollInterval
+			// milliseconds between requests and giving up once statusPollTimeout milliseconds have
+			// passed (0 or less disables either).
+			long pollStart = System.currentTimeMillis();
+			while (true) {
 				operationStatusResponse =
 						computeManagementClient.getOperationStatus(operationResponse.getRequestId());
-			} while (operationStatusResponse.getStatus() == OperationStatus.InProgress);
+				if (operationStatusResponse.getStatus() != OperationStatus.InProgress) {
+					break;
+				}
+				if (statusPollTimeout > 0 && System.currentTimeMillis() - pollStart >= statusPollTimeout) {
+					String message = "timed out waiting for attaching: " + storageId + " (RequestId:" + operationResponse.getRequestId() + ")";
+					logger.error("failed in attaching " + message);
+					putLog("AttacheStorage", "AttacheStorage was failed", message);
+					throw new CloudManagerFault(message, new Exception(message));
+				}
+				if (statusPollInterval > 0) {
+					try {
+						Thread.sleep(statusPollInterval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						putLog("AttacheStorage", "AttacheStorage was failed", ie.getMessage());
+						throw new CloudManagerFault(ie.getMessage(), ie);
+					}
+				}
+			}
 			logger.info("attaching " + getClass().getSimpleName() + "...");
 
 			// Any final status other than Succeeded is treated as failure, using the error message
